The unhandled-task request comes back typed as TaskNoHandle, but that class has nowhere to put what arrives, so every page of replies is lost as soon as it is decoded. Even on a single reply the text can be set and parcelled but never read. Make the page result actually carry its replies, make the reply text readable, and let a whole page be passed between components the way a single reply already can, without losing anything. Code that assembles a reply by hand or handles one reply must keep working as it does now.

TaskNoHandle is written as a pure namespace. Its own comment says it has no fields and only exists to hold DataListBean, and the class body opens straight into the nested class. That would be harmless if nobody ever used the outer type as a value, but the service interface does: the taskNoHandle call takes a page_index and a page_size and returns a Flowable of BaseResult<TaskNoHandle>. The payload of a paged request is therefore an object with no state at all.

The consequence is quiet. A decoder that fills objects by field has nothing to fill here, so whatever the server sends is skipped, and the caller receives a TaskNoHandle that looks successful and holds nothing. No exception points at the cause, because an unknown key is normally ignored. A screen built on this result can only show an empty list, whichever page it asks for.

The second half of the same problem sits on the reply itself. The comment above setReply_content states that the text can be set but has no getter, while it still travels through the Parcel. So even if the page did hold its replies, the text of each one would be loaded and carried around with no way for a consumer to read it. Fixing only the outer class would deliver replies whose main content stays locked inside, so I treat the two as one defect.

The first real decision is the name of the list field. The beans use the response keys directly as field names, as reply_content shows, and the nested types look like the camel-case form of a key with Bean appended. Read backwards, DataListBean gives data_list. That is an inference, and it still has to be checked against a real response. If the key turned out to be different, the field would simply stay null and the caller would be no worse off than today.

I considered changing the service signature instead, so that it returns a list of DataListBean directly. That would have to be right about the response being a bare array, which the nested type's name argues against, and it would alter a type that other code is compiled against. Giving the existing type its missing content keeps the signature as it is and puts the repair where the loss happens.

I also do not want to invent more than the evidence supports. A paged response may well carry a total or a page count, but nothing here suggests a key for one. Adding a guessed counter would give callers a number that silently reads zero. One list, whose name follows from the type already present, is as far as I can go honestly.

Take a response whose data_list has two entries, the first with reply_id 41 and reply_content "Done", the second with reply_id 42 and reply_content "See file". Under the present class, decoding yields a TaskNoHandle with no members, and both entries are gone. With the field in place and the key as I expect, getData_list returns a list of size two, the first entry's getReply_id gives 41 and its getReply_content gives "Done".

Next is passing a page on. DataListBean is Parcelable precisely so that a reply can move between components, and a page that finally has content should not be the one level that cannot. Otherwise a component that wants to keep or forward a page has to unpack the list and handle it separately. I make TaskNoHandle Parcelable with the same shape the nested class uses: describeContents returning 0, a writeToParcel, a protected Parcel constructor and a CREATOR.

The page has only one thing to write, so its wire form is a single typed list. writeTypedList runs each reply's own writeToParcel, and createTypedArrayList with DataListBean.CREATOR rebuilds them. I prefer this to writeParcelableList or writeValue, because the element type is fixed, no class name needs to be stored per entry, and no class loader has to be supplied on the way back. The format of a single reply does not change at all.

Adding a Parcel constructor has a side effect that is easy to miss. Today TaskNoHandle has the implicit public no-argument constructor, and as soon as any constructor is declared that one disappears. A decoder probably relies on it, and any code that creates the object directly would stop compiling. So I declare an empty public constructor explicitly, exactly as the nested class already does.

A null list needs a deliberate answer. If the key is missing from the response, or nobody has set the list, data_list is null. writeTypedList records a null list as such and createTypedArrayList gives null back, so an absent list stays absent and an empty one stays empty after a round trip. I leave the getter returning the raw value instead of turning null into an empty list, since that would blur a missing key with a page that really has no entries. The field's comment says so, so that callers know to expect it.

Parcelling a page raises the stakes of the ordering rule that the comment in the reply's writeToParcel describes. With one reply, a mismatch between writing and reading garbles that reply. With a page, the entries follow one another in the same Parcel, so a slip in the first entry shifts all the later ones too. The code there is right as it stands, but the comment is where a future maintainer will look, so I extend it with that consequence. The comment on the reply's CREATOR also gains its second user, and the overview and class comments that call the outer class a mere grouping have to be rewritten because they become false.

Existing users should notice nothing they did not ask for. TaskDetailHandleActivity builds a DataListBean and its attachments by hand through their no-argument constructors, and TaskSubmitDetailActivity receives a single DataListBean; both types keep their names, their nesting and their signatures. What is visible from outside is purely additional: a getter and setter for the page's list, a getter for the reply text, and the page being Parcelable.

A test should pin down three things. Decoding a sample body with two entries through the converter the app really uses should give both of them with their text, which also settles the key name. Writing a page with replies 41 and 42 to a Parcel, resetting the position and reading it through TaskNoHandle.CREATOR should return both, in order, with ids, text and attachments intact; two entries matter because a misaligned first one only shows up in the second. Finally, a page with a null list and a page with an empty one should each come back as they went in.

@@ -1,9 +1,11 @@
 /*
- * Models a reply to a task: its status, description, replier, reply text, reply id, time and
- * attached files. The outer class only groups the nested DataListBean. That class is Parcelable so
- * a reply can be passed between components, and it has setters so a reply can also be assembled by
- * hand. writeToParcel and the Parcel constructor share one field order, and the attachments travel
- * as a typed list of ReplyAttachmentListBean.
+ * Models one page of replies to tasks. The outer class holds the list of replies, and each entry
+ * is a DataListBean with its status, description, replier, reply text, reply id, time and attached
+ * files. Both classes are Parcelable so a single reply or a whole page can be passed between
+ * components, and both have setters so they can also be assembled by hand. In each class
+ * writeToParcel and the Parcel constructor share one field order. The replies travel as a typed
+ * list of DataListBean, and the attachments of a reply as a typed list of
+ * ReplyAttachmentListBean.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -12,10 +14,66 @@
 import java.util.List;
 
 /**
- * Has no fields of its own and serves only as a namespace for DataListBean.
+ * One page of replies, as returned by a paged request. It holds nothing but the list; the content
+ * of each reply is in DataListBean.
  */
-public class TaskNoHandle {
-
+public class TaskNoHandle implements Parcelable {
+
+    /**
+     * The replies of this page, named after the response key like the fields of DataListBean. It is
+     * null when the response has no such key or nobody has set it, which is not the same as an
+     * empty page.
+     */
+    private List<DataListBean> data_list;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The list is flattened reply by reply through DataListBean.writeToParcel. A null list is
+        // recorded as null and comes back as null.
+        dest.writeTypedList(this.data_list);
+    }
+
+    /**
+     * Has to be declared because the Parcel constructor below suppresses the implicit one.
+     */
+    public TaskNoHandle() {
+    }
+
+    protected TaskNoHandle(Parcel in) {
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * The platform uses this to rebuild whole pages from a Parcel.
+     */
+    public static final Creator<TaskNoHandle> CREATOR = new Creator<TaskNoHandle>() {
+        @Override
+        public TaskNoHandle createFromParcel(Parcel source) {
+            return new TaskNoHandle(source);
+        }
+
+        @Override
+        public TaskNoHandle[] newArray(int size) {
+            return new TaskNoHandle[size];
+        }
+    };
+
+    public List<DataListBean> getData_list() {
+        return data_list;
+    }
+
+    public void setData_list(List<DataListBean> data_list) {
+        this.data_list = data_list;
+    }
+
+    /**
+     * One reply to a task. It can be used as an entry of a page or on its own.
+     */
     public static class DataListBean implements Parcelable {
         /**
          * Status is an int here, and this class gives no meaning to particular values.
@@ -37,7 +95,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Field order on the wire: status, description, replier_name, attachments,
             // reply_content, reply_id, reply_time. The constructor below reads them back in this
-            // order, so a change on one side must be made on the other.
+            // order, so a change on one side must be made on the other. The replies of a page
+            // follow one another in the same Parcel, so a mismatch here would also garble every
+            // reply after the first.
             dest.writeInt(this.status);
             dest.writeString(this.description);
             dest.writeString(this.replier_name);
@@ -65,7 +125,8 @@
         }
 
         /**
-         * The platform uses this to rebuild DataListBean instances and arrays from a Parcel.
+         * The platform uses this to rebuild DataListBean instances and arrays from a Parcel, and
+         * TaskNoHandle uses it to rebuild the replies of a page.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
             @Override
@@ -112,9 +173,12 @@
         }
 
         /**
-         * reply_content can be set but has no getter in this class; it still travels through the
-         * Parcel.
-         */
+         * The text of the reply, exactly as it was received or set.
+         */
+        public String getReply_content() {
+            return reply_content;
+        }
+
         public void setReply_content(String reply_content) {
             this.reply_content = reply_content;
         }
